Unit names only become available once the server answers the unit query sent at startup. A screen drawn before then looks up its units, finds nothing, and has no way to learn that the names have since arrived, so a price can stay on screen without a proper unit.

Let a screen ask to be told, once, when the unit table has been filled. If units are already there, it should be told straight away. A screen that closes first must be able to withdraw its request. Existing lookups and the startup load should behave as they do now.

The class holds one static map, UnitMap, from unit code to unit name. loadUnitData posts a UnitQueryReq through HttpUtil with a callback, and the items that come back are put into the map one by one in a loop. The header comment admits the consequence: lookups made before the response arrives find nothing. Nothing after that loop tells anyone that the situation has changed, so the arrival of the data is silent.

That silence matters because of how the names are used. The application class starts the load through the single instance, and the cart adapters build price texts by concatenating the price, a slash and the name looked up for the good's unit. If a cart is drawn while the query is still in flight, the text is composed from a missing name and stays that way until something else happens to redraw the row. The screen cannot do better today, since it has no moment at which to try again.

Take the code "xiang" with the name "箱" and a price of 5. If the row is bound before the response, the lookup finds nothing and the text probably reads "￥5/null". The response then puts "xiang" into UnitMap, the loop ends, and the row still shows the old text. With a registered listener, the same sequence ends with onUnitLoaded being called right after the loop. The screen can rebind at that point, and the row becomes "￥5/箱".

I want the signal to sit where the map is filled, not in the request callback itself. The end of the loop is the first point at which every item of the response can be looked up, so a listener called there never sees half a table. Calling it from inside the loop would be wrong for exactly that reason: the first item would trigger a redraw while the remaining codes were still absent.

One alternative is an overload of loadUnitData that takes a callback. That ties being told to sending a query, so every screen that only wants to wait for the startup load would post another request of its own. Another is to change what the lookups return while the table is empty, but that alters what callers get today and still leaves a stale row on screen. Registration apart from loading avoids both, and loadUnitData keeps its signature and its request.

The late case needs as much care as the early one. Most screens will open well after startup, when the table is already full, and a listener that merely joined a queue would then wait for a load that may never come. So addOnUnitLoadedListener checks whether UnitMap is empty and, if it is not, calls the listener at once and does not keep it. The call therefore happens before the method returns, which a caller has to be ready for, and the comment says so. With "xiang" already stored, registering results in one immediate call and an unchanged waiting list.

A listener is told once and then forgotten. Repeating the call on every later load would be possible, but the need here is to recover from an empty table, and that happens once. One-shot delivery also means the static list does not go on holding a screen after it has served its purpose. A screen that closes while still waiting is the remaining risk, because a static list would keep it reachable, and removeOnUnitLoadedListener exists for that. Registering the same listener twice while it waits leaves one entry, so it still gets one call.

Failure deserves a plain rule. If the query fails, the table is not filled and nobody is notified; the listeners keep waiting, and a later successful loadUnitData reaches them. A response without any units should behave the same way, and saveData probably leaves early in that case, before the loop and the notification. I prefer this to reporting failure through the listener, since its name and purpose are that units are available, and a screen told otherwise would have nothing new to draw.

The notification itself takes listeners off the front of the list until it is empty, instead of iterating over it. A for-each loop could break with a ConcurrentModificationException, or end without reaching the last listener, if a listener withdrew another one during its own call. Working from a copy would avoid that but would still call the withdrawn listener. Removing before calling handles both: if the first listener withdraws the second, the second is simply no longer there. A listener registered during the loop is called immediately, because the map already has entries, so the queue cannot grow while it is being emptied.

On threads I keep to what the class already assumes. UnitMap is a plain HashMap filled from the http callback and read without locking, so filling and reading probably both happen on the main thread. The listener list follows the same assumption, and the comment asks for registration on that thread. Locking only the list would suggest a guarantee that the map beside it does not give.

A test should pin down the ordering and the count. A listener registered before the response gets no call at first, then exactly one, and inside that call the lookup for "xiang" already gives "箱". One registered afterwards is called before registration returns, and one that withdraws early is never called. The lookups are not part of this change, and the adapters still have to start using the listener themselves before a cart row corrects itself.

@@ -2,6 +2,8 @@
  * Keeps one process-wide table of unit codes to unit names, filled from a server query and read
  * through static lookups. loadUnitData on the single instance posts the query, and a successful
  * response fills the static map. Lookups made before that response arrives find nothing.
+ * Code that may run that early can register an OnUnitLoadedListener, which is called once the
+ * map has units in it.
  */
 package com.tz.nsb.app;
 
@@ -12,6 +14,7 @@
 import com.tz.nsb.http.resp.base.UnitQueryResp;
 import com.tz.nsb.http.resp.base.UnitQueryResp.UnitQueryRespItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,20 @@
 	 * Shared by every caller and keyed by item code; a repeated code keeps the name seen last.
 	 */
 	private static Map<String, String> UnitMap = new HashMap<String, String>();
+	/**
+	 * Listeners still waiting for the first units, in the order they registered.
+	 */
+	private static List<OnUnitLoadedListener> unitListeners = new ArrayList<OnUnitLoadedListener>();
+
+	/**
+	 * Told once that the unit names can be looked up.
+	 */
+	public interface OnUnitLoadedListener {
+		/**
+		 * Every unit of the response is already in the table when this is called.
+		 */
+		void onUnitLoaded();
+	}
 
 	public static LoadDefaultAppData getInstance() {
 		return mdata;
@@ -43,6 +60,10 @@
 
 	}
 
+	/**
+	 * Posts the unit query. Waiting listeners are called after the units of a successful
+	 * response are stored; a failed or empty response leaves them waiting for the next load.
+	 */
 	public void loadUnitData() {
 		UnitQueryReq unitReq = new UnitQueryReq();
 		HttpUtil.post(unitReq, new HttpBaseCallback<UnitQueryResp>() {
@@ -70,7 +91,41 @@
 		for (UnitQueryRespItem item : data) {
 			UnitMap.put(item.getCode(), item.getName());
 		}
+		// Only after the loop, so that no listener sees a half filled table.
+		notifyUnitLoaded();
 
+	}
+
+	private static void notifyUnitLoaded() {
+		// Each listener leaves the list before its call, so a listener may withdraw others
+		// from inside onUnitLoaded.
+		while (!unitListeners.isEmpty()) {
+			unitListeners.remove(0).onUnitLoaded();
+		}
+	}
+
+	/**
+	 * Asks for one call when unit names are available. If the table already has units, the
+	 * listener is called before this method returns and is not kept. Registering a listener
+	 * that is still waiting has no further effect. Call this on the main thread.
+	 */
+	public static void addOnUnitLoadedListener(OnUnitLoadedListener listener) {
+		if (listener == null || unitListeners.contains(listener)) {
+			return;
+		}
+		if (!UnitMap.isEmpty()) {
+			listener.onUnitLoaded();
+			return;
+		}
+		unitListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. A screen that closes before the units arrive
+	 * should call this, because the static list would otherwise keep it in memory.
+	 */
+	public static void removeOnUnitLoadedListener(OnUnitLoadedListener listener) {
+		unitListeners.remove(listener);
 	}
 
 	public static String getUnitByCode(String code) {
